When a card is deleted for a lost device and the remote switch is off, the offline-help dialog reads the issuer record on the main thread before it can appear. A slow read freezes the screen at the moment the user asks for help.

The screen should stay responsive during that read, and the dialog should follow with the same text and link. If the screen closes meanwhile, nothing should be shown. If deletion is started again before the dialog appears, only the latest request should produce one. getIssuerName and the not-open report must keep working as they do.

The loss dialog needs one thing that is not at hand when it is asked for, the issuer's display name. Today showDeviceLossDialog builds the tips string and passes getIssuerName() straight into createWebLink, so the name is fetched in the middle of building the dialog. getIssuerName goes to WalletCardInfoDBManager and calls getIssuerInfo with the card's issuer id. Going by the name, that is a database read, and it runs on whatever thread shows the dialog, which has to be the main thread.

The cause is therefore the order of work, not the lookup itself. Suppose the read takes 800 milliseconds because the database is busy. Under the present lines the main thread stands still for those 800 milliseconds, with no drawing and no touch handling, and only then does the dialog come up. A longer stall risks the system's not-responding prompt. I want onReset to return at once in that same case, with the dialog following when the name arrives.

The plan is to split the dialog in two. showDeviceLossDialog keeps its guard, takes the issuer id while still on the main thread, and starts a short worker thread for the lookup. The worker hands the name back through a Handler on the main looper, and the string building, createWebLink call and HwDialogUtil call happen there, as they must. Only the read moves. The resources, the link text and the button text stay exactly the ones used now.

getIssuerName is public, so I leave its contract alone: it still returns the formatted name, or an empty string when there is no record, on the calling thread. The lookup moves into a private static helper that takes the issuer id as a parameter. That matters for more than tidiness. If the worker called getIssuerName itself, it would read cardsInfo from another thread, possibly after the operator has been given a different card. With the id captured up front, the name always belongs to the card the request was made for.

I consider fetching the name early instead, for example in the constructor, and keeping it in a field. That does not fit, because the header comment says card info is only required before onReset, so it may well be unset at construction. It would also cost a read for operators that never show this dialog, since codes 3 and 4 open a page instead. Showing the dialog first and filling in the link later is another route, but it needs a handle on the dialog that I would have to check HwDialogUtil for.

Making the work asynchronous opens a gap that does not exist today: the screen can close between the request and the answer. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the callback asks getActivity() again and checks isFinishing and isDestroyed before showing anything. Both are needed, because an activity that is being recreated after a configuration change is destroyed without finishing. When the screen is gone the callback logs a warning and stops, as there is nobody left to read the help text.

The second gap is a repeated reset. Two calls in quick succession would start two lookups, which can finish in either order. I keep a request number that only the main thread reads and writes, and a result whose number is no longer the latest is dropped. A plain boolean that ignores new requests while one is pending would be shorter, but it gets the wrong answer if the card changes between the calls: the dialog would carry the first card's issuer name.

With numbers, a fresh operator starts at 0. The first onReset moves it to 1 and showDeviceLossDialog takes 2 for its lookup. A second onReset before that lookup ends moves it to 3, and its own dialog request takes 4. When the first name arrives, 2 does not equal 4 and nothing is shown; when the second arrives, 4 matches and one dialog appears. Under the present lines the same two calls put up two dialogs, one on top of the other. Once a dialog has appeared, a later reset still shows another, as it does now.

onReset advances the number itself, before it reads the switch, and this is deliberate. The switch is remote and can turn on between two resets. Without that step, an old lookup could finish while the online check is running and put up offline instructions that contradict it. Advancing twice on the dialog path is harmless, since only equality with the latest value counts.

The not-open report needs no change in behaviour. It takes its issuer id and device name from cardsInfo in onReset and records that the switch is off, which is known without the dialog. The one visible shift is order: the report now goes out before the dialog appears instead of after. I note that beside the report so nobody later moves it into the callback, where closing the screen would lose it. The header comment also gains a sentence about the dialog's timing.

For callers the constructor and the public methods keep their signatures, so BadDeviceDelCardFailActivity and SpecialDeleteAppManager construct the operator as before. One thing still has to be checked there: whether either closes its screen straight after onReset, because the dialog would then be dropped. The issuer manager is probably already safe to use off the main thread, given that it is a shared instance built on the application context, but that deserves a look too.

A test should hold the lookup open and pin down that onReset returns while it is still running and that no dialog exists yet. Releasing it should produce one dialog with the expected link. Further cases are a screen finished during the lookup, which shows nothing, two overlapping resets with different issuer ids, which show only the second card's dialog, and an id with no record, which still shows the dialog with an empty name passed to createWebLink.

@@ -3,12 +3,15 @@
  * the caller. onReset reads a remote switch for that scene. When the switch is on, the base
  * class's online check runs. When it is off, codes 3 and 4 open a dictionary page, any other code
  * shows an offline-help dialog, and the not-open event is reported. Card info must be set before
- * onReset, because the dialog and the issuer lookup read from it.
+ * onReset, because the dialog and the issuer lookup read from it. The dialog appears some time after
+ * onReset returns, because the issuer record is first read off the main thread.
  */
 package com.huawei.wallet.transportationcard.function.specialdeleteapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 
 import com.huawei.nfc.carrera.logic.dbmanager.IssuerInfoItem;
@@ -28,6 +31,14 @@
 public class DeviceLoseDeleteCardViewOperator extends SpecialDeleteCardBaseViewOperator {
     public static final String TAG = "DeviceLoseDeleteCardOperator";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest loss dialog request, read and written on the main thread only. A lookup
+     * that ends under an older number shows nothing.
+     */
+    private int lossDialogRequest = 0;
+
     public DeviceLoseDeleteCardViewOperator(Activity activity, String entrance, String issuerId, int cardType) {
         // cardType is passed through unchanged; the manager creates this operator with 2, 3 or 4.
         super(activity, entrance, issuerId, cardType);
@@ -41,9 +52,14 @@
     public final String getIssuerName() {
         // Looks up the issuer record by the card's issuer id and formats its name, or returns an
         // empty string when no record exists; cardsInfo is dereferenced directly, so it must
-        // already be set.
+        // already be set. The lookup runs on the calling thread.
+        return queryIssuerName(cardsInfo.getIssuerId());
+    }
+
+    private static String queryIssuerName(String issuerId) {
+        // Reads no field of this operator, so a worker thread can run it.
         IssuerInfoItem issuerInfoItem = WalletCardInfoDBManager.getInstance(BaseCommonContext.getContext())
-                .getIssuerInfo(cardsInfo.getIssuerId());
+                .getIssuerInfo(issuerId);
         return (issuerInfoItem != null) ? TransportCommonUtil.formatIssuerName(issuerInfoItem.getName()) : "";
     }
 
@@ -68,6 +84,8 @@
             LogTransUtil.logError(TAG, "operate activity or cardsInfo is null");
             return;
         }
+        // A loss dialog still waiting for its issuer name belongs to an earlier reset, so drop it.
+        lossDialogRequest++;
         boolean isOnlineEnable = isLossOnlineEnabled();
         if (!isOnlineEnable) {
             LogTransUtil.logVerbose(TAG, "operate, config switch not open:" + cardType);
@@ -80,6 +98,8 @@
             } else {
                 showDeviceLossDialog();
             }
+            // The event records that the switch is off, so it does not wait for the loss dialog,
+            // which may still be looking up its issuer name.
             String issuerId = cardsInfo != null ? cardsInfo.getIssuerId() : "";
             String deviceName = "";
             if (cardsInfo != null && cardsInfo.getHostDevice() != null) {
@@ -102,14 +122,51 @@
             LogTransUtil.logError(TAG, "showDeviceLossDialog activity or cardsInfo is null");
             return;
         }
+        // The issuer id is taken here, on the main thread, so the name belongs to the card this
+        // request is for. The record is read on a worker thread to keep the screen responsive.
+        final String issuerId = cardsInfo.getIssuerId();
+        final int request = ++lossDialogRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String issuerName = queryIssuerName(issuerId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIssuerNameLoaded(request, issuerName);
+                    }
+                });
+            }
+        }, "LossDialogIssuerName").start();
+    }
+
+    private void onIssuerNameLoaded(int request, String issuerName) {
+        if (request != lossDialogRequest) {
+            LogTransUtil.logWarn(TAG, "onIssuerNameLoaded, replaced by a newer request");
+            return;
+        }
+        // The screen may have closed during the lookup, and a closed screen cannot hold a dialog.
+        Context context = getActivity();
+        if (!canShowDialog(context)) {
+            LogTransUtil.logWarn(TAG, "onIssuerNameLoaded, activity is gone");
+            return;
+        }
         // The instructions text is inserted into the tips string, and createWebLink then makes
         // that part of the text a link, using the issuer name.
         String instructionsForUse =
             context.getString(R.string.transportation_instructions_for_use);
         String showStr = context.getString(R.string.transportation_device_lossing_tips, instructionsForUse);
         Spannable webLinkText = AlignedTextUtils.createWebLink(context, showStr,
-                instructionsForUse, getIssuerName());
+                instructionsForUse, issuerName);
         HwDialogUtil.showSpannableDialogDefault(context, new android.text.SpannableString(webLinkText),
                                 context.getString(R.string.nfc_cvv_code_introduction_ok));
     }
+
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
 }
